When a group profile change tip contains a change entry this code does not recognize, the tip text gets a stray "、", leading, trailing or doubled, or becomes just "、". Unknown entries should be skipped cleanly, so separators only ever stand between real clauses.

For type 7 tips, the loop over getGroupChangeInfoList builds a clause per entry. It saves the text so far in prefix, computes the new clause into text, and then sets text to prefix + text. It appends "、" whenever the entry is not the last one. That decision depends only on the index. An entry whose infoType matches none of the branches (anything other than 1, 2, 3, 4, 5 or 8) leaves text empty, yet it still gets a separator, and so does the clause before it.

Take entries of infoType 1 then 6. Today the first pass gives the name clause plus "、". The second pass adds an empty clause and no separator, because it is the last entry. The user sees the name clause with a dangling "、". With 6 then 1 the text starts with "、". With two unknown entries the whole tip is "、". I want the name clause alone in the first two cases and an empty sentence in the third.

I could filter the list before the loop. But recognition is decided by the same if/else chain that builds the clause, so listing the known types twice would drift. It is simpler to check the result. If the new clause is empty, text goes back to prefix. If both prefix and the clause are non-empty, they are joined with "、". If prefix is empty, the clause stands alone. This joins on content instead of position. The index check becomes unnecessary.

For entries that are all recognized, the output does not change. Types 1 then 4 still give the name clause, "、", and the face clause. Every recognized branch concatenates a non-empty resource string, so a recognized clause is never empty. Tip type handling does not change: an unknown entry still does not call setTipType, so the tip type is still that of the last recognized entry. The comment above the type 7 block and the one at the end of the loop both have to be rewritten, because they describe the old separator behaviour. A test should cover unknown entries at the start, in the middle and at the end, plus an all-unknown list that yields an empty text.

@@ -163,9 +163,9 @@
             text = userName + StringUtils.getString(R.string.group_cancel_admin,null);
         }
         // Each change entry adds its own clause. prefix carries the clauses built so far, and
-        // entries are joined with "、". Example: a type 1 entry followed by a type 4 entry gives
-        // the name clause, then "、", then the face clause. The tip type ends as that of the last
-        // recognized entry.
+        // non-empty clauses are joined with "、". Example: a type 1 entry followed by a type 4
+        // entry gives the name clause, then "、", then the face clause. Unrecognized entries add
+        // nothing. The tip type ends as that of the last recognized entry.
         if (type == 7) {
             List<V2TIMGroupChangeInfo> changeInfos = groupTips.getGroupChangeInfoList();
             for (int i = 0; i < changeInfos.size(); i++) {
@@ -215,11 +215,12 @@
                         text = opMemberStr + StringUtils.getString(R.string.group_close_all_mute,null);
                     }
                 }
-                // An unrecognized info type adds an empty clause, but the separator is still
-                // appended unless the entry is the last one.
-                text = prefix + text;
-                if (i < (changeInfos.size() - 1)) {
-                    text += "、";
+                // An unrecognized info type yields an empty clause and is skipped, so the
+                // separator only ever stands between two non-empty clauses.
+                if (TextUtils.isEmpty(text)) {
+                    text = prefix;
+                } else if (!TextUtils.isEmpty(prefix)) {
+                    text = prefix + "、" + text;
                 }
             }
         }
